A tracked operation does not reliably leave its Dynatrace action. If the observable completes without an item, or the subscriber cancels first, the action stays open. If it emits several items, the action is left once per item, and an error after an item is reported on an action already left.

Each tracked run should leave its action exactly once, at the first item, error, completion or cancellation, even when reporting the error itself throws. Runs that end without an item or error should be recognisable in Dynatrace as empty or cancelled. Later errors still reach the subscriber but are no longer reported.

The lifecycle of an action lives in the hooks that trackAction attaches to the caller's observable. doOnSubscribe opens the action and reports its values, doOnNext calls leaveSingleAction, and doOnError calls leaveSingleActionWithError, which ends with its own leaveSingleAction. These three hooks work well for one shape of observable only: one that emits exactly one item, or fails before emitting anything.

Two endings have no hook at all. An observable that completes without an item passes through doOnSubscribe and then onComplete, and nothing leaves the action. The same happens when the subscriber disposes while the operation is still running, for example because the user leaves the screen. In both cases the action has been opened and the present hooks never close it.

The opposite problem appears with more than one signal. doOnNext fires for every item, so the action is left as many times as there are items. An error that follows an item reports a failure on an action that has already been left, and then leaves it again.

Repeated leaving matters because the provider receives only the action name and the VIN. If one run has left its action and a second run with the same name and VIN has opened a new one, a late item from the first run most likely closes the second run's action. The provider has nothing in those arguments to tell the two runs apart, so this class has to know whether a given run is already over.

I therefore want one object per run that owns the transition from open to left. TrackedAction holds the action name, the analytics model and an AtomicBoolean called finished. Every ending goes through its finish function, which does compareAndSet(false, true) and returns at once if another signal got there first. I use an atomic flag instead of a plain Boolean because a dispose can come from a different thread than an error or an item, and the check and the update must be a single step.

The object is created inside the flatMap lambda, next to the call to function(). flatMap subscribes once to each observable that the lambda returns, and a new subscription to the outer observable runs the lambda again. That gives each run its own flag without a defer. A flag held in the manager would be wrong, because the first finished run would block every later one.

I considered doFinally, since it covers completion, error and disposal in one hook. On completion, however, it runs after the downstream observer has received onComplete. If that observer immediately starts the same action again, the old run would then leave the new action, which is exactly the mix-up I want to exclude. doOnComplete runs before the signal is passed on, as doOnNext and doOnError do, so I use doOnComplete together with doOnDispose.

I also considered keeping the action open until the observable terminates, so that an error after an item would still belong to it. That would change the duration of every successful action, and an observable that stays subscribed would keep its action open for as long as the subscriber stays. Leaving at the first item keeps the moment at which a normal success ends today. The price is that an error after the first item is no longer reported. It still reaches the subscriber, because doOnError only observes it.

Closing the two missing endings creates a new question. Today an action that is left without an error means that an item arrived. If empty and cancelled runs were simply left as well, they would look like successes. So leaveWithoutItem first reports a value under the key "outcome", which is either COMPLETED_WITHOUT_ITEM or CANCELLED. A run that emits an item gets no such value, so the reports for an ordinary success do not change. The key is a plain constant, and the comments that describe all report keys as encoded have to be narrowed accordingly.

The failure path has one more gap. leaveSingleActionWithError calls leaveSingleAction as its last statement, so an exception thrown while the error or its detail is being reported skips the leave. In the new version finish runs the report in a try block and leaves the action in finally. An exception from the report still propagates as before, but the action no longer stays open because of it. The function that reports the error now only reports, so I rename it to reportSingleActionFailure; it is private, which means no other file can depend on the old name.

Take an observable that emits A, then B, and then completes. Under the present lines leaveSingleAction is called twice, once for A and once for B. Under the new lines A sets finished to true and leaves the action, while B and the completion both find the flag set and do nothing. If the observable emits A and then fails, the present lines leave, report the error, report its detail and leave again. The new lines leave once at A, and the failure goes only to the subscriber.

Now take an observable that completes without emitting. Under the present lines the action is opened and leaveSingleAction is called zero times. Under the new lines doOnComplete reports "outcome" with COMPLETED_WITHOUT_ITEM and then leaves once. A subscriber that disposes before any item gets the same sequence with CANCELLED. A subscriber that takes the first item and then disposes produces no outcome value, because doOnNext has already finished the run before the item is handed on.

Callers need no change. The signature of trackAction stays as it is, and the cellular and no-connection strategies keep passing an action name, a ConnectionType and their operation as a trailing lambda. The branch without an analytics model still returns function() untracked. An exception thrown by function() itself happens before any subscription, so no action is open at that point and there is nothing to leave.

Tests should use a recording or mocked provider and a PublishSubject as the operation. They should pin down exactly one leaveSingleAction call for a single item, several items, an immediate error, an empty completion and a dispose before any item. They should also check that the outcome value appears before the leave and only in the last two cases. An error after an item should reach the test observer without any call to reportSingleActionError. Finally, a provider whose reportSingleActionError throws should still receive the leave. Whether any Dynatrace dashboard counts actions that were never left still has to be checked, since those numbers will drop.

@@ -1,9 +1,11 @@
 /*
  * Wraps reactive operations with Dynatrace single-action tracking keyed by the action name and the
  * VIN from the analytics model. trackAction first fetches that model; on success it returns the
- * caller's observable with hooks: subscribing opens the action and reports its values, each
- * emitted item leaves the action, and an error reports the failure before leaving it. If the model
- * lookup fails, the caller's observable is returned with no tracking. Report keys are built at
+ * caller's observable with hooks: subscribing opens the action and reports its values, and the
+ * first item, error, completion or cancellation leaves it. An error is reported before the action
+ * is left, and a run that ends with neither an item nor an error reports its outcome. If the model
+ * lookup fails, the caller's observable is returned with no tracking. Apart from the outcome key,
+ * which is a plain constant, report keys are built at
  * runtime from seed values, either through decoder calls or through loops that shift each code
  * point.
  */
@@ -27,6 +29,7 @@
 import decoding.SeedSource
 import decoding.StringDecoder
 import decoding.TextDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every provider call here passes the same action name and VIN, so values and errors attach to the
@@ -34,7 +37,21 @@
  */
 class DynatraceManager(@JvmField val analyticsUtil: AnalyticsUtil, @JvmField val dynatraceLoggerProvider: DynatraceLoggerProvider) {
 
-    // The reported value keys are stored encoded and decoded at runtime.
+    private companion object {
+        // Reported only for runs that end with neither an item nor an error.
+        const val OUTCOME_KEY = "outcome"
+    }
+
+    /**
+     * How a run ended when it produced neither an item nor an error. The constant names are sent as
+     * the reported value, so renaming one changes what Dynatrace receives.
+     */
+    private enum class ItemlessOutcome {
+        COMPLETED_WITHOUT_ITEM,
+        CANCELLED
+    }
+
+    // The value keys reported by this function are stored encoded and decoded at runtime.
     private fun createSingleActionWithValues(action: String, analyticsModel: AnalyticsModel, connectionType: ConnectionType, zoneLight: ZoneLight?) {
         // The action is opened before any value is reported, so each report below attaches to an
         // existing action.
@@ -107,7 +124,52 @@
         }
     }
 
-    private fun leaveSingleActionWithError(action: String, analyticsModel: AnalyticsModel, throwable: Throwable) {
+    /**
+     * One tracked run of an operation. Only the first signal that ends the run leaves the action.
+     * Later signals are ignored, because by then another run may have opened an action with the
+     * same name and VIN.
+     */
+    private inner class TrackedAction(private val action: String, private val analyticsModel: AnalyticsModel) {
+
+        private val finished = AtomicBoolean(false)
+
+        fun open(connectionType: ConnectionType, zoneLight: ZoneLight?) {
+            createSingleActionWithValues(action, analyticsModel, connectionType, zoneLight)
+        }
+
+        // An item is the normal result, so there is nothing to report besides leaving the action.
+        fun leaveWithItem() {
+            finish {}
+        }
+
+        fun leaveWithError(throwable: Throwable) {
+            finish { reportSingleActionFailure(action, analyticsModel, throwable) }
+        }
+
+        // Without the outcome value, an empty or cancelled run would look like a success.
+        fun leaveWithoutItem(outcome: ItemlessOutcome) {
+            finish {
+                dynatraceLoggerProvider.reportSingleActionValue(action, analyticsModel.vin, OUTCOME_KEY, outcome.name)
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            // A dispose can arrive on another thread than an item or an error, so the check and the
+            // update have to be one atomic step.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                report()
+            } finally {
+                // The action is left after its last report, even if that report throws.
+                dynatraceLoggerProvider.leaveSingleAction(action, analyticsModel.vin)
+            }
+        }
+    }
+
+    // Only reports the failure; TrackedAction leaves the action afterwards.
+    private fun reportSingleActionFailure(action: String, analyticsModel: AnalyticsModel, throwable: Throwable) {
         val errorSeed = NonceSource.value()
         // One error key serves both the error report and the detail value reported after it.
         val errorKey = StringDecoder.decode("", ((errorSeed or 0xfffff116.toInt()) and (errorSeed.inv() or (-3818).inv())).toShort())
@@ -134,11 +196,13 @@
             }
             dynatraceLoggerProvider.reportSingleActionValue(action, analyticsModel.vin, errorKey, String(messageCodes, 0, messageLength))
         }
-        // The action is left after the error and its detail, whichever branch ran.
-        dynatraceLoggerProvider.leaveSingleAction(action, analyticsModel.vin)
     }
 
     /**
+     * Tracks the operation returned by function as one action per run. The action is left once, at
+     * the first item, error, completion or cancellation. An error that follows an item still
+     * reaches the subscriber but is not reported, because the action has already been left.
+     *
      * zoneLight defaults to null, so callers that have no light skip that report.
      */
     fun <T> trackAction(action: String, connectionType: ConnectionType, zoneLight: ZoneLight? = null, function: () -> Observable<T>): Observable<T> {
@@ -149,12 +213,17 @@
                         // function runs inside flatMap, once for each analytics result emitted,
                         // before anything subscribes to its observable.
                         val observable = function()
-                        // The action opens on subscription, so it comes before the onNext and
-                        // onError hooks; leaveSingleAction runs for every emitted item, not only
-                        // the first.
-                        observable.doOnSubscribe { createSingleActionWithValues(action, analyticsModel, connectionType, zoneLight) }
-                                .doOnNext { dynatraceLoggerProvider.leaveSingleAction(action, analyticsModel.vin) }
-                                .doOnError { leaveSingleActionWithError(action, analyticsModel, it) }
+                        // flatMap subscribes once to the observable returned here, so each run has
+                        // its own TrackedAction.
+                        val trackedAction = TrackedAction(action, analyticsModel)
+                        // The action opens on subscription, so it comes before all other hooks.
+                        // doOnComplete is used instead of doFinally because it leaves the action
+                        // before the subscriber can react by starting the same action again.
+                        observable.doOnSubscribe { trackedAction.open(connectionType, zoneLight) }
+                                .doOnNext { trackedAction.leaveWithItem() }
+                                .doOnError { trackedAction.leaveWithError(it) }
+                                .doOnComplete { trackedAction.leaveWithoutItem(ItemlessOutcome.COMPLETED_WITHOUT_ITEM) }
+                                .doOnDispose { trackedAction.leaveWithoutItem(ItemlessOutcome.CANCELLED) }
                     } else {
                         // Without a model there is no VIN to key the action, so the operation is
                         // returned with no tracking hooks.
